The supplementary wire-fee application list can show its rows more than once. The rows arrive as a fixed list in the fragment arguments, yet every resume adds that list onto what is already shown unless `currentPage` happens to be 1. When the fragment's view is rebuilt while the fragment survives, the new list view is never given an adapter, so it stays blank. An empty argument list shows a blank content area instead of the "暂无数据" empty view.

After the fix, each resume should show exactly the argument rows, on whatever list view is current. An empty list should show the same empty view as a missing one.

`fillData` runs on every `onResume`. The list it shows, `mApplyListBean`, is read once in `onCreate` from the "bean" argument and never changes after that. Even so, the method treats it like a page of a paged load. Whether `allItems` is cleared first depends on `currentPage`, which this class does not declare. It is probably a paging counter inherited from `BaseFragment`, and nothing here ever sets it. If it is anything other than 1, each resume appends the same rows again.

Take an argument list of three applications and a `currentPage` that is not 1. On the first resume the adapter is null, so the else branch runs and `allItems` holds 3 rows. On the second resume the adapter exists and the size is above zero. No clear happens, `addAll` runs, and the list shows 6 rows. The third resume shows 9. With `currentPage` equal to 1 the count stays at 3, but only by chance of a field this class does not control.

The second weakness is in how the adapter reaches the list view. `setAdapter` is called only in the else branch, which runs when the adapter is still null or the list is empty. The fragment is created in `StaySettlementDetailafterActivity` and probably sits in a pager. In a pager its view can be destroyed and rebuilt while the fragment instance, and so `mStaySettlementDetailAfterAdapter`, survives. `findViews` then binds a fresh `mListView`. The next `fillData` takes the first branch and calls `setData` and `notifyDataSetChanged` on an adapter that is attached only to the old, discarded list view. The new list view has no adapter, yet `progress.showContent()` has already run, so the user sees an empty content area.

The third weakness is the empty case. An empty list is not null, so it passes the null check, reaches `showContent`, and then falls into the else branch because of the `size() > 0` test. The result is a new adapter over an empty `allItems` and a blank content area, when the "暂无数据" empty view is plainly what was meant. The comment on the else branch even says this path is taken whenever the list is empty.

I want `fillData` to depend only on the argument list. The null check widens to null or empty, so both show "暂无数据" and return. Because the list never changes after `onCreate`, an empty list stays empty on every resume. `allItems` therefore never holds stale rows in that case, and the comment saying it and the adapter are left untouched stays true. For a non-empty list, `allItems` is always cleared and refilled from `mApplyListBean`. The adapter is created only if it does not exist yet; otherwise it receives `setData(allItems)` as today. Last, I compare `mListView.getAdapter()` with the adapter. If they differ, which happens on the first call and after a view rebuild, the list view gets `setAdapter`. If they match, the adapter is only told `notifyDataSetChanged`.

The code itself suggests another route: set `currentPage` to 1 somewhere before `fillData`. I reject it. `currentPage` belongs to the base class and may mean something there, and forcing it would still leave the detached-adapter problem and the empty case as they are. Another route is to create a new adapter on every call, as the else branch already does for the empty case. That would fix both the duplication and the rebuilt view. It would also throw away the adapter on every resume for no reason, so reusing it and checking attachment is the smaller step.

The `replaceAll(allItems)` call disappears along with the `currentPage` block. It passed the just-cleared list back to the adapter and, once `addAll` had refilled that same list, was followed by `setData` with it, so it added nothing beyond an extra refresh. Clearing `allItems` once at the top now covers what both clears used to do.

A few edge cases. The comparison against `getAdapter()` assumes the list view has no header or footer views, since those would make it return a wrapping adapter. Nothing in this fragment adds any, so a wrapper is unlikely, and even then the worst case is an extra `setAdapter` with the correct data. The `try`/`catch` around the body stays, so any failure still shows "获取数据失败". A null argument behaves exactly as before.

The header comment at the top of the class describes `currentPage` as deciding whether `allItems` is cleared. That will no longer be true, so it must say that `fillData` replaces the contents and attaches the adapter where needed, and that null or empty lists show the empty view.

A test should pin down three things. Resuming three times with a three-item argument list leaves the adapter showing 3 rows, whatever `currentPage` holds. Destroying and recreating the view, then resuming, leaves the new list view holding the same adapter instance with 3 rows. An empty argument list shows the empty view with "暂无数据" rather than content.

@@ -1,9 +1,9 @@
 /*
  * Lists ApplyListBean entries passed as a serialized list under the argument key "bean". The list
  * is read in onCreate. findViews binds the list view and puts the progress view into loading. Each
- * onResume runs fillData, which copies the list into allItems, the list backing the adapter.
- * currentPage is not declared in this class, and here it only decides whether allItems is cleared
- * before the copy.
+ * onResume runs fillData, which replaces the contents of allItems, the list backing the adapter,
+ * with the argument list and attaches the adapter to the current list view if it is not already.
+ * A null or empty argument list shows the empty view.
  */
 package com.ixraria.mpp.ui.fragment;
 
@@ -50,34 +50,30 @@
 
     private void fillData() {
         try {
-            // A null list, as when the "bean" argument is missing, shows the empty view and leaves
-            // allItems and the adapter untouched.
-            if (this.mApplyListBean == null) {
+            // A null or empty list, as when the "bean" argument is missing, shows the empty view
+            // and leaves allItems and the adapter untouched.
+            if (this.mApplyListBean == null || this.mApplyListBean.isEmpty()) {
                 progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
                 return;
             }
             progress.showContent();
-            // When currentPage is not 1 the earlier rows stay, so each onResume appends the
-            // argument list again.
-            if (currentPage == 1) {
-                allItems.clear();
+            // The argument list arrives whole, so every call rebuilds allItems from it instead of
+            // appending it again after an earlier onResume.
+            allItems.clear();
+            allItems.addAll(mApplyListBean);
+            if (mStaySettlementDetailAfterAdapter == null) {
+                // Only the first call creates the adapter; later calls keep it and hand it the
+                // rebuilt rows.
+                mStaySettlementDetailAfterAdapter=new StaySettlementTwoAdapter(getActivity(), R.layout.activity_stay_settlement_detail_after_listview_item, allItems);
+            } else {
+                mStaySettlementDetailAfterAdapter.setData(allItems);
             }
-            if (mStaySettlementDetailAfterAdapter != null && mApplyListBean.size() > 0) {
-                if (currentPage == 1) {
-                    allItems.clear();
-                    // replaceAll runs with the just emptied allItems before setData hands the same
-                    // list back with the new rows.
-                    mStaySettlementDetailAfterAdapter.replaceAll(allItems);
-                }
-                allItems.addAll(mApplyListBean);
-                mStaySettlementDetailAfterAdapter.setData(allItems);
+            // The fragment's view can be rebuilt while the adapter survives, so a new list view
+            // gets the adapter here; one that already shows it is only told to refresh.
+            if (mListView.getAdapter() != mStaySettlementDetailAfterAdapter) {
+                mListView.setAdapter(mStaySettlementDetailAfterAdapter);
+            } else {
                 mStaySettlementDetailAfterAdapter.notifyDataSetChanged();
-            }else {
-                // Taken on the first call and whenever the list is empty. A new adapter over
-                // allItems replaces any earlier one on the list view.
-                allItems.addAll(mApplyListBean);
-                mStaySettlementDetailAfterAdapter=new StaySettlementTwoAdapter(getActivity(), R.layout.activity_stay_settlement_detail_after_listview_item, allItems);
-                mListView.setAdapter(mStaySettlementDetailAfterAdapter);
             }
         } catch (Exception e) {
             // Any exception thrown while filling shows the empty view with the failure text
